When one of the converter tests fails, the failure often says little about what went wrong. If a document comes back without a stored link, the test dies inside the S3 lookup or with a NullPointerException instead of naming the missing link. If fewer documents are produced than expected, the saved-attachment test stops on an index error. And "closed is false" cannot tell a location that was never read from one that was read and left open. Failures should name the document, link or stream at fault, with no check loosened.

Both tests build a message, run it through MessageToTransactionConverter against S3 and then check the resulting documents. Most of the checks are bare assertions with no message, and several feed a value straight into the next call without first asking whether it is there. When everything works this does not matter. When the converter regresses, the failure points at the wrong thing.

The clearest case is the links. The first test calls root.getTextLink().matches(...) and s3.getContent(docs.get(1).getOriginalDocumentLink()). If the converter ever leaves a link unset, the first of these throws a NullPointerException from the test's own line. The second hands null to S3Manager.getContent, which probably fails somewhere inside the storage layer with a message about a key or a path rather than about the missing link. In both cases the reader has to work back to "the attachment was never stored". A plain assertNotNull with a sentence naming the document comes first. It turns that into a direct statement, and it checks nothing the later assertions do not already rely on.

The second weak spot is indexing. The first test checks the list of document types before it calls docs.get(1) and docs.get(2), so a missing inline file fails on the type list, which JUnit prints in full. The second test has no such guard. It goes straight to transaction.getDocs().get(1), so an attachment that is silently dropped shows up as an IndexOutOfBoundsException. I want the second test to check the types in order first, which is List.of("Message", "Attachment") here. The first test already treats that order as fixed, and this message has one attachment and no inline files. A dropped attachment then fails with expected [Message, Attachment] but was [Message].

The third weakness is the stream flag. The test sets closed inside the close override of its ByteArrayInputStream. If the converter never opens the location at all, closed stays false and the failure reads as if the converter forgot to close a stream. That is the wrong diagnosis. I add a second flag, opened, set in getInputStream before the stream is returned. I assert it ahead of the byte check, so a location that is never read fails with a sentence saying so. The closed check keeps its meaning: the stream was handed out and nobody closed it. URL.openStream goes through openConnection and then getInputStream, so whichever way the converter reads the location it passes through the override and sets the flag.

I also give messages to the assertions that compare stored content. For assertArrayEquals and the body text comparison, the values alone do not show which object in the bucket was read. Appending the link makes a wrong read easy to look up. For the endsWith(".pdf") check, a bare assertTrue only reports that false was not true, so the message carries the actual link. A failure then shows the stored name, say one ending in .PDF, instead of nothing. The root attributes comparison already prints both maps, but a short message saying these are the message document's attributes helps when several assertions sit close together.

For the type list in the first test, JUnit already prints expected and actual types. What it does not show is which names those documents carry. A lazily built message with the document names tells an extra attachment apart from a misplaced inline file. I use the Supplier overload so the names are only collected when the assertion fails. The other messages are plain strings, some built from links that are already computed.

I considered wrapping the first test's checks in assertAll so that every failure is reported at once. That does not fit well. Most later checks depend on earlier ones: the links have to exist before the bytes can be fetched, and the list has to have three entries before docs.get(2) means anything. Grouping them would just swap one readable failure for several derived ones. Sequential assertions with good messages in a sensible order serve better.

To keep the new guards from cluttering the calls, I pull docs.get(1) and docs.get(2) into local variables, attachment and inline. I also pull their links into locals, which are checked for null once and then reused. The comment about the lower-case .pdf extension stays next to the endsWith check, which it still describes. In the second test the comment about document 1 now also explains why the types are checked first. The comment on getInputStream is extended to mention the new flag, so no comment there becomes false.

Take the first test where the converter forgets to upload inline files. The type check still passes if it builds the document, but getOriginalDocumentLink() on the inline document returns null. Today s3.getContent(null) fails with whatever the storage layer reports. With the new lines the failure is "the inline file has no stored link". In the second test, if the converter skips attachments given only by location, getDocs() has one element. Today get(1) throws an index error. With the new lines the failure is the type-list mismatch with the message "document types in order".

Nothing is loosened. Every existing assertion keeps its expected value and its condition: the three types in order, the exact attribute map, the UUID pattern on the text link, the body text, the name INV-7.PDF, the lower-case extension, the bytes {1, 2, 3}, {4} and {5}, and the closed flag. The additions are new checks: non-null links, the second test's type list and the opened flag. Each of them must already hold whenever the existing checks pass, so a converter that passes today passes afterwards.

The only new import is assertNotNull. The opened flag reuses AtomicBoolean, and the type list reuses List and Document::getType, all of which the file already imports. The converter, S3Manager and the engine setup are untouched. This stays entirely inside the test's own job of checking what a message turns into.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsadex.odf.api.domain.Document;
@@ -53,29 +54,40 @@
         Transaction transaction = new MessageToTransactionConverter(s3, "inbox").convert(message);
 
         List<Document> docs = transaction.getDocs();
-        // The order is fixed: the body document, then attachments, then inline files.
-        assertEquals(List.of("Message", "Attachment", "Inline Attachment"), docs.stream().map(Document::getType).toList());
+        // The order is fixed: the body document, then attachments, then inline files. On failure
+        // the names are listed too, so a wrong count or order shows what was produced.
+        assertEquals(List.of("Message", "Attachment", "Inline Attachment"), docs.stream().map(Document::getType).toList(),
+                () -> "document types in order, for documents named " + docs.stream().map(Document::getName).toList());
         Document root = docs.get(0);
-        assertEquals("Invoice INV-7", root.getName());
+        assertEquals("Invoice INV-7", root.getName(), "name of the message document");
         // Recipients are joined by commas without spaces, and an empty cc list gives an empty
         // string.
         assertEquals(Map.of("from", "ap@acme.test", "to", "bot@dorsadex.test,ops@dorsadex.test", "cc", "",
-                "subject", "Invoice INV-7"), root.getAttributes());
+                "subject", "Invoice INV-7"), root.getAttributes(), "attributes of the message document");
         // The body link lies under bucket mail and folder inbox, named by a 36-character UUID
         // ending in .html even for a text-only body, which is what it holds.
+        assertNotNull(root.getTextLink(), "the message document has no text link");
         assertTrue(root.getTextLink().matches(".*/mail/inbox/[-0-9a-f]{36}\\.html"), root.getTextLink());
-        assertEquals("see the attached invoice", new String(s3.getContent(root.getTextLink()), StandardCharsets.UTF_8));
-        assertEquals("INV-7.PDF", docs.get(1).getName());
+        assertEquals("see the attached invoice", new String(s3.getContent(root.getTextLink()), StandardCharsets.UTF_8),
+                "body text stored at " + root.getTextLink());
+        Document attachment = docs.get(1);
+        Document inline = docs.get(2);
+        assertEquals("INV-7.PDF", attachment.getName(), "name of the attachment document");
+        String attachmentLink = attachment.getOriginalDocumentLink();
+        assertNotNull(attachmentLink, "the attachment has no stored link");
         // The stored attachment's link ends in lower-case .pdf although its name ends in .PDF.
-        assertTrue(docs.get(1).getOriginalDocumentLink().endsWith(".pdf"));
-        assertArrayEquals(new byte[] {1, 2, 3}, s3.getContent(docs.get(1).getOriginalDocumentLink()));
-        assertArrayEquals(new byte[] {4}, s3.getContent(docs.get(2).getOriginalDocumentLink()));
+        assertTrue(attachmentLink.endsWith(".pdf"), "attachment link does not end in lower-case .pdf: " + attachmentLink);
+        assertArrayEquals(new byte[] {1, 2, 3}, s3.getContent(attachmentLink), "attachment bytes stored at " + attachmentLink);
+        String inlineLink = inline.getOriginalDocumentLink();
+        assertNotNull(inlineLink, "the inline file has no stored link");
+        assertArrayEquals(new byte[] {4}, s3.getContent(inlineLink), "inline file bytes stored at " + inlineLink);
     }
 
     @Test
     void aSavedAttachmentIsUploadedFromItsLocationWhichIsClosedAfterwards() throws Exception {
         DorsaTixNodeExecutor run = EngineRun.withS3("saved");
         S3Manager s3 = new S3Manager(run.getLog(), "saved", run.getSys(), new PluginAdapterFactory(run));
+        AtomicBoolean opened = new AtomicBoolean();
         AtomicBoolean closed = new AtomicBoolean();
         // Passing a handler lets URL accept the made-up saved protocol without registering a
         // handler factory; its stream records when it is closed.
@@ -89,7 +101,9 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        // Serves the single byte 5 and sets closed when the reader closes it.
+                        // Serves the single byte 5, sets opened when it is handed out and sets
+                        // closed when the reader closes it.
+                        opened.set(true);
                         return new ByteArrayInputStream(new byte[] {5}) {
                             @Override
                             public void close() {
@@ -107,9 +121,17 @@
 
         Transaction transaction = new MessageToTransactionConverter(s3, "inbox").convert(message);
 
-        // Document 1 is the attachment, after the message's own document.
-        assertArrayEquals(new byte[] {5}, s3.getContent(transaction.getDocs().get(1).getOriginalDocumentLink()));
+        List<Document> docs = transaction.getDocs();
+        // Document 1 is the attachment, after the message's own document. The types are checked
+        // first so that a dropped attachment fails readably rather than with an index error.
+        assertEquals(List.of("Message", "Attachment"), docs.stream().map(Document::getType).toList(), "document types in order");
+        // The converter must read the location; this tells a location that was never opened apart
+        // from one that was opened but left open.
+        assertTrue(opened.get(), "the saved attachment's location was never opened");
+        String link = docs.get(1).getOriginalDocumentLink();
+        assertNotNull(link, "the saved attachment has no stored link");
+        assertArrayEquals(new byte[] {5}, s3.getContent(link), "saved attachment bytes stored at " + link);
         // The converter must close the location's stream once it has read it.
-        assertTrue(closed.get());
+        assertTrue(closed.get(), "the saved attachment's location stream was opened but not closed");
     }
 }
